The discussion list reports an applied topic filter and an applied sort filter separately, and nothing offers one step back to the unfiltered list. The view model should tell the layout whether any filter is applied, and let the screen clear topic, bookmarked, mine and sort order together, ending on all topics sorted by latest. Reloading the list and adding the control stay with the screen.

The view model keeps two independent flags, topicFilterApplied and sortFilterApplied, both starting false. A layout that wants a single clear control has to combine them itself, and a screen that wants to undo everything has to know each input behind them and reset it in turn. The sort flag follows the chosen option: it is true whenever that option is not discussionSortVM.latest. What is missing is a combined answer and a single action that returns all the inputs to their unfiltered values.

For the combined answer I make filtersApplied an ObservableBoolean that depends on the two existing flags and computes its value in get(). The alternative is a third stored boolean, updated wherever either flag is set, but then every such place has to remember it and the value can go stale. With declared dependencies, a change in either flag notifies the layout too. The field has to stand after both flags, because its initialiser passes them to the constructor.

For the action, clearFilters nulls selectedDiscussionTopic, turns showBookmarked and showMine off, and only then calls setDiscussionTopic. Going through the two public setters would probably recompute the label and flag on each call, with some inputs still set, so I assign the fields first and recompute once. The sort goes back through setSortCategory with R.string.text_sort_latest, so the panel's selection moves along with the stored order. That matters because DiscussionsFragment passes the panel's selected option, discussionSortVM.getSelected(), into its request, so resetting only the order string would leave the request sorted as before.

Take a list with a topic chosen and the sort on latest: topicFilterApplied is true and sortFilterApplied is false. Today those are two answers to combine; with the new field, filtersApplied.get() gives true. After clearFilters both flags are false, filtersApplied.get() gives false, and getOrderBy returns "latest". With the sort on another option and no topic, sortFilterApplied alone makes the combined value true, and clearing brings it back to false in the same way.

Two cases need care. A stored order string that matches no option probably leaves sortFilterApplied false, so I reset the sort without looking at that flag first. A screen opened on bookmarks also loses that restriction when cleared; I accept this, since bookmarked counts towards the topic flag and keeping it would leave filtersApplied true after a clear. A null topic should be safe for the screen, whose pinned check already tests selectedDiscussionTopic for null, though its other reads of the topic still have to be checked. Tests should pin the combined value for each flag alone, for both and for neither, a change notification when one flag flips, and the state after clearing: null topic, both booleans off, the all-topics label, latest selected. They should also clear after an unrecognised order string and expect "latest" from getOrderBy.

@@ -51,6 +51,18 @@
     public final ObservableInt postQuestionVisibility = new ObservableInt(View.GONE);
     public final ObservableBoolean topicFilterApplied = new ObservableBoolean(false);
     public final ObservableBoolean sortFilterApplied = new ObservableBoolean(false);
+    /**
+     * True while the topic filter or the sort filter is applied, for a control that clears both.
+     * Derived from the two flags above and notified when either changes; setting it has no effect
+     * on its value.
+     */
+    public final ObservableBoolean filtersApplied =
+            new ObservableBoolean(topicFilterApplied, sortFilterApplied) {
+                @Override
+                public boolean get() {
+                    return topicFilterApplied.get() || sortFilterApplied.get();
+                }
+            };
     public final ObservableBoolean showAskQuestion = new ObservableBoolean(true);
     public final CommonViewProperties discussionNestedSV = new CommonViewProperties();
     public final CommonViewProperties discussionRecyclerView = new CommonViewProperties(View.GONE);
@@ -178,6 +190,22 @@
         sortFilterApplied.set(chosen != discussionSortVM.latest);
     }
 
+    /**
+     * Takes off the chosen topic, the bookmarked and mine filters and the sort order, leaving all
+     * topics sorted by latest. The rows are not reloaded here; the screen does that afterwards.
+     */
+    public void clearFilters() {
+        // All three inputs are cleared first, so the topic label and topicFilterApplied are worked
+        // out only once.
+        selectedDiscussionTopic = null;
+        showBookmarked = false;
+        showMine = false;
+        setDiscussionTopic();
+        // Not skipped when sortFilterApplied is false: an order string that matched no option is
+        // stored without setting that flag.
+        setSortCategory(R.string.text_sort_latest);
+    }
+
     /** The orderBy the questions endpoint gets. */
     public String getOrderBy() {
         // Example: with nothing stored and no option tapped, the panel's selected option is
